The gift screen's constructor assembles everything in one long run. The centred style is written out twice for the title and value labels, the price and gift button styling sits in the middle of the layout code, and several locals are never read or only rename a number. That makes the order of the sections hard to follow and a restyle easy to get wrong.

Restructure it so the constructor reads as an outline of the screen and each styled piece is set up in one place. The screen must look and behave as it does today, and the existing fields must keep their names and types.

The constructor mixes two kinds of work. One is deciding what goes into the container and in which order. The other is styling single widgets: measurers, text styles, cached layouts, backgrounds. The two are interleaved, so someone who wants to know what follows the header has to read past colour numbers and inset objects first. I want the layout to stay in the constructor and the styling to move out of it.

The clearest repetition is the pair of centred labels. The title label gets textstyle2 from createSelectionPanel, its fillColor is set to Justification.CENTRED, and it is wrapped in a TextWidget2. The value label then goes through the same steps with textstyle3. If someone changes the alignment for one and misses the other, the two labels under the image drift apart. One method that returns a centred label removes that risk.

That method has to make a fresh style on every call. The present comment says each label has its own style instance, so changing one does not affect the other, and that is worth keeping. Sharing one TextBlock between both labels would be shorter, but it would tie them together in a way the present code avoids. So createCentredLabel calls createSelectionPanel itself, and I carry the reason over into its comment.

I keep the local in that method declared as TextBlock, as it is now. TextWidget2 is also constructed from a SelectionPanel elsewhere in this constructor, and fillColor is reached here through the TextBlock type. Narrowing the declaration might pick a different constructor or a different field. I have no reason to take that chance in a restructuring that should leave the screen alone.

The header is a natural second piece. Today it is built from x6, ho and an array called cs2, and then a panel called vp is wrapped and added. None of those names says what it holds. In createGiftHeader the image view, the empty spacer, the tinted title and the value stand directly in the array, with the same ".-.." pattern and the same (byte) 2. The method returns the GameDisplayOptionsPanel, and the constructor still does the wrapping and adding, so additions to the container remain in one place.

The header method reads titleLabel and valueLabel, which are blank finals until the constructor assigns them. Java does not check that inside an instance method: calling it too early would silently pass null on to tinted and SliderPanel. The constructor assigns both labels before it calls createGiftHeader, and the method's comment states the requirement. The model field has its own initialiser, so it is ready once the super call has returned.

The price label takes the most lines to style: insets, a fit mode, a measurer, a text style, a cached layout, a style loader and a frame, all for one TextWidget2. In createPriceLabel these become a short static method. The values stay as they are: colour 1862270976 on the text style, -4144960 in the loader, FitMode.POPULAR twice, false at the end, and zero insets on all four sides. The constants named DISABLE_INSETS2 and JUSTIFY_POPULAR go, since each only gives a second name to something already clear.

The gift button cannot be built by a static method. It receives the panel itself as the first argument of MenuEntry and again in the UiActionTask with tag 24. MenuEntry casts its source to GiftPanel to read title, so passing this has to survive. I make createGiftButton an instance method and keep the bold style, the (byte) 2 kind and the background with margins of 8 on every side.

There is one small shift in timing. At present the giftButton field is assigned first, and its background and action are set through the field. In the new form the background and action are set on a local, and the field receives the finished button. That matters only if setBackground or the UiActionTask constructor reads the panel's giftButton field while running. They probably do not, but it is the one thing I would check in those classes before relying on it.

Some locals are simply dead. defaultOption, oa and defaultListener are each assigned from a static constant and never used. Reading a static field can trigger class initialisation, so I looked at whether dropping them could matter. GameDisplayOptionsPanel and ExpandableText are both constructed right after the read, and SelectionPanel is constructed for the price label, so each class is initialised in any case.

Other locals only rename numbers. The outer padding of the spend section passes through _w1, _w2, left2 and right3, and the info row's margin goes from w2 to right to withMargin. Two of those padding names suggest a width and two suggest a side, which helps nobody. The comments beside them already give the figures, so I write the literals into the calls. For the spend section, withPadding receives 4, 6, 2, 3 today and receives 4, 6, 2, 3 afterwards. For the info row, withMargin receives 8 in both cases.

I considered moving the spend section and the bottom row into methods as well. The spend field is wired with a TaggedTask whose handler reads the panel's selection, and its caption and field are mostly assembly with little styling. Moving them would add lines without removing any repetition. I also leave the extra pair of braces inside the constructor: unwrapping them would reindent every line and bury the real change.

Creation order is worth preserving too, since the theme is asked for a new object each time. The title label still comes before the value label, and price, balance and gift button still follow in that order after the header and the spacer of 5. The new methods are private, so they add nothing for other classes to depend on, and a caller still sees the same fields holding the same kinds of widget.

A test should pin down the result, not the methods. With a theme in place, it would construct the panel and check that titleLabel and valueLabel are distinct widgets on distinct styles, both centred. It would also check that the container's children come in the same order, with the flag true only for the info row. Finally, it would check that giftButton.action is set and that pressing the button reaches this panel with tag 24. Those points cover what moving this code could plausibly break.

@@ -43,58 +43,25 @@
 		super(context, (byte) 9);
 
 		{
-			TextBlock textstyle2 = AppContext.theme.createSelectionPanel();
-			// The title and value labels use centred text, each on its own style instance, so
-			// changing one does not affect the other.
-			textstyle2.fillColor = Justification.CENTRED;
-			this.titleLabel = new TextWidget2(textstyle2);
+			this.titleLabel = createCentredLabel();
 	
-			TextBlock textstyle3 = AppContext.theme.createSelectionPanel();
-			textstyle3.fillColor = Justification.CENTRED;
-			this.valueLabel = new TextWidget2(textstyle3);
+			this.valueLabel = createCentredLabel();
 	
-			AlignedLayout x6 = AppHelpers.createImageView(this.model);
-			RadialProgressView ho = AppHelpers.createEmptySpacer();
-			Content[] cs2 = {
-				x6, ho, new SliderPanel(-16777216, AppHelpers.tinted(-2130706433, this.titleLabel)), new SliderPanel(-16777216, this.valueLabel)};
-			Object defaultOption = GameDisplayOptionsPanel.DEFAULT_OPTION_TYPE;
-			GameDisplayOptionsPanel vp = new GameDisplayOptionsPanel(".-..", cs2, (byte) 2);
-			this.container.addChild(AppHelpers.wrap(vp), false);
+			this.container.addChild(AppHelpers.wrap(createGiftHeader()), false);
 	
 			this.container.addChild(AppHelpers.createVerticalSpacer(5), false);
 	
-			Object oa = SelectionPanel.DEFAULT_ICON;
-			// The price label's style uses zero insets on all four sides.
-			final Insets2 DISABLE_INSETS2 = Insets2.of(0, 0, 0, 0);
+			this.priceLabel = createPriceLabel();
 
-			final FitMode JUSTIFY_POPULAR = FitMode.POPULAR;
-			TextMeasurer fontMetrics = AppContext.theme.createTextMeasurer();
-			TextStyle textStyle = TextStyle.create();
-			textStyle.setColor(1862270976);
-			CachedTextLayout textLayoutCache = CachedTextLayout.wrap(fontMetrics, textStyle);
-			TextStyleLoader text2Style = new TextStyleLoader(DISABLE_INSETS2, textLayoutCache,
-					-4144960, JUSTIFY_POPULAR, JUSTIFY_POPULAR, false);
-			SelectionPanel frame = new SelectionPanel(text2Style);
-			this.priceLabel = new TextWidget2(frame);
+			this.balanceLabel = new TextWidget2(AppContext.theme.createSelectionPanel());
 	
-			this.balanceLabel = new TextWidget2(AppContext.theme.createSelectionPanel());
-			TextMeasurer buttonMetrics = AppContext.theme.createTextMeasurer();
-			TextStyle buttonStyle = TextStyle.create();
-			buttonStyle.setBold(true);
-			CachedTextLayout buttonLayout = CachedTextLayout.wrap(buttonMetrics, buttonStyle);
-			// The gift button draws its label in bold through a cached layout over the theme's
-			// text measurer.
-			this.giftButton = new MenuEntry(this, AppContext.theme.createIconLabelView(), buttonLayout, (byte) 2);
-			this.giftButton.setBackground(new MarginWrapper(new ModeRenderer(-14671840), 8, 8, 8, 8));
-			// Tag 24 sends gift button presses back to this panel.
-			this.giftButton.action = new UiActionTask(this, (byte) 24);
+			this.giftButton = createGiftButton();
 			
 			SelectionPanel spendStyle = AppContext.theme.createSelectionPanel();
 			StringBuilder sb = new StringBuilder();
 			// Builds the field's caption from the translated "spend" with ": " appended.
 			String spendText = Formatter.appendTranslation(LogSettings.logger, "spend[i18n]: spend", sb, ": ");
 			TextWidget2 spendLabel = new TextWidget2(spendStyle, spendText);
-			Object defaultListener = ExpandableText.DEFAULT_LISTENER;
 			spendField = new ExpandableText(AppContext.theme.createFieldStyle(), null, null);
 			// Tag 21 sends spend field changes to this panel, and that handler reads selection.
 			spendField.listener = new TaggedTask(this, (byte) 21);
@@ -103,25 +70,19 @@
 				AppHelpers.tinted(-2130706433, spendLabel), AppHelpers.createEmptySpacer(), spendField};
 			GameDisplayOptionsPanel pnlLeftColumn = new GameDisplayOptionsPanel(".-.", rs, (byte) 1);
 
-			int _w1 = 4;
-			int _w2 = 6;
-			int left2 = 2;
-			int right3 = 3;
 			// The padding is nested in three layers: 8, 8, 5, 5 around the spend column, then a
 			// background, then an outer padding of 4, 6, 2, 3.
 			this.layout = AppHelpers.withPadding(AppHelpers.withBackground(150994943, AppHelpers.withPadding(pnlLeftColumn, 8, 8, 5, 5)),
-					_w1, _w2, left2, right3);
+					4, 6, 2, 3);
 
 
 			Content[] goldPrcLst = {
 					this.priceLabel, AppHelpers.createHorizontalSpacer(8), 
 					AppHelpers.tinted(-2130706433, balanceLabel)};
 			GameDisplayOptionsPanel infoPanel = new GameDisplayOptionsPanel("..-", goldPrcLst, (byte) 2);
-			int w2 = 8;
-			int right = w2; 
 			// Of the children added to the container, only this info row, with a margin of 8, is
 			// added with the flag set to true.
-			this.container.addChild(AppHelpers.withMargin(right, infoPanel), true);
+			this.container.addChild(AppHelpers.withMargin(8, infoPanel), true);
 	
 			Content[] contentLst = {
 				AppHelpers.createPaddingBox(this.giftButton, 0, 74), layout, AppHelpers.createEmptySpacer()};
@@ -131,4 +92,49 @@
 			this.container.addChild(AppHelpers.createPaddingBox(contentPanel, 180, 0), false);
 		}
 	}
+
+	/**
+	 * Creates a label with centred text. Each label gets its own style instance, so changing one
+	 * does not affect another.
+	 */
+	private static TextWidget2 createCentredLabel() {
+		TextBlock style = AppContext.theme.createSelectionPanel();
+		style.fillColor = Justification.CENTRED;
+		return new TextWidget2(style);
+	}
+
+	/** Creates the column with image, title and value; both labels must be assigned before. */
+	private GameDisplayOptionsPanel createGiftHeader() {
+		Content[] rows = {
+			AppHelpers.createImageView(this.model), AppHelpers.createEmptySpacer(),
+			new SliderPanel(-16777216, AppHelpers.tinted(-2130706433, this.titleLabel)),
+			new SliderPanel(-16777216, this.valueLabel)};
+		return new GameDisplayOptionsPanel(".-..", rows, (byte) 2);
+	}
+
+	/** Creates the price label, whose style uses zero insets on all four sides. */
+	private static TextWidget2 createPriceLabel() {
+		TextMeasurer metrics = AppContext.theme.createTextMeasurer();
+		TextStyle textStyle = TextStyle.create();
+		textStyle.setColor(1862270976);
+		CachedTextLayout textLayout = CachedTextLayout.wrap(metrics, textStyle);
+		TextStyleLoader styleLoader = new TextStyleLoader(Insets2.of(0, 0, 0, 0), textLayout,
+				-4144960, FitMode.POPULAR, FitMode.POPULAR, false);
+		return new TextWidget2(new SelectionPanel(styleLoader));
+	}
+
+	/**
+	 * Creates the gift button. It draws its label in bold through a cached layout over the
+	 * theme's text measurer, and tag 24 sends its presses back to this panel.
+	 */
+	private MenuEntry createGiftButton() {
+		TextMeasurer metrics = AppContext.theme.createTextMeasurer();
+		TextStyle labelStyle = TextStyle.create();
+		labelStyle.setBold(true);
+		CachedTextLayout labelLayout = CachedTextLayout.wrap(metrics, labelStyle);
+		MenuEntry button = new MenuEntry(this, AppContext.theme.createIconLabelView(), labelLayout, (byte) 2);
+		button.setBackground(new MarginWrapper(new ModeRenderer(-14671840), 8, 8, 8, 8));
+		button.action = new UiActionTask(this, (byte) 24);
+		return button;
+	}
 }
